Invoice export records keep gross and total amounts exactly as computed, so floating-point residue such as 0.30000000000000004 stays in the record and can end up in the exported invoice. Both amounts should be held as money with two decimals, with halves rounded away from zero. Callers will notice that extra decimals no longer survive. Null, NaN and infinite values must still be accepted and kept unchanged.

setDocGross and setDocTotal each copy the Double they receive straight into the field. These are invoice amounts in an export package, and a Double that comes out of summing lines or applying a rate often carries binary residue. If a caller computes 0.1 + 0.2 and passes it to setDocTotal, the record holds 0.30000000000000004, and whatever writes the export probably prints just that. A gross and a total that should agree can also differ in a far decimal place for no business reason.

The setters are the right place to settle this, because that is where an amount enters the record, and rounding there means every later reader sees the same figure. Rounding in whatever writes the export would have to be repeated for each output. Changing the fields to BigDecimal would be cleaner for money, but it would alter the public signatures, and other code depends on this class: getInvoiceProCol is a list of these records and creates them with the no-argument constructor. Keeping Double in and Double out leaves such code compiling.

For the rounding itself I want BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP), not Math.round on the amount times one hundred. The multiplication brings back the very noise I am trying to remove: 1.005 * 100 evaluates to 100.49999999999999, so that route yields 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 1.01. With the present setter 1.005 is stored as 1.005. The 0.1 + 0.2 case becomes 0.3. HALF_UP works on magnitude, so a credit of -2.345 becomes -2.35, mirroring the positive amount.

Some inputs need care. Today null is stored without complaint, and so are NaN and the infinities. BigDecimal.valueOf would throw a NullPointerException on unboxing null and a NumberFormatException for the other three, so the shared helper hands those back untouched before it does any conversion. A tiny negative such as -0.004 ends up as plain 0.0, which is what an invoice should show. Two decimals is a deliberate assumption; a currency with three minor digits would lose its last one, and whether any such invoices pass through here still has to be checked.

Both setters have to share one helper, since rounding only one of them would create new mismatches between gross and total. The parameter comments should mention the rounding, because a caller who sets 12.349 will now find 12.35. A test should pin 0.1 + 0.2, 1.005 and -2.345 through each setter, confirm that an amount already at two decimals, such as 19.99, comes back equal, and check that null, NaN and both infinities are stored as given without an exception.

@@ -1,4 +1,7 @@
 package torvirio.objectclasses.exportdata;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class getInvoicePro
 {
@@ -90,10 +93,10 @@
     }
 
     /**
-     * @param DocGross the DocGross to set
+     * @param DocGross the DocGross to set, stored rounded to two decimals
      */
     public void setDocGross(Double DocGross) {
-        this.DocGross = DocGross;
+        this.DocGross = roundAmount(DocGross);
     }
 
     /**
@@ -104,10 +107,27 @@
     }
 
     /**
-     * @param DocTotal the DocTotal to set
+     * @param DocTotal the DocTotal to set, stored rounded to two decimals
      */
     public void setDocTotal(Double DocTotal) {
-        this.DocTotal = DocTotal;
+        this.DocTotal = roundAmount(DocTotal);
+    }
+
+    /**
+     * Rounds an invoice amount to two decimals, halves away from zero.
+     * Null, NaN and infinite values have no decimal form and are kept as they are.
+     *
+     * @param Amount the amount to round
+     * @return the rounded amount
+     */
+    private static Double roundAmount(Double Amount) {
+        if (Amount == null || Amount.isNaN() || Amount.isInfinite()) {
+            return Amount;
+        }
+        // valueOf uses the decimal text of the double, so 1.005 gives 1.01
+        BigDecimal rounded = BigDecimal.valueOf(Amount.doubleValue())
+                .setScale(2, RoundingMode.HALF_UP);
+        return Double.valueOf(rounded.doubleValue());
     }
 
     /**
